When a device drops the connection or refuses it, TcpConnectHelper redials at once, so a device that is restarting can use up all three retries before it is reachable again. Space the retries out with growing pauses, accepting that onConnectFailed then arrives some seconds later; an unreachable route should still fail at once. disconnectTcp must also cancel a waiting retry. A connection that was disconnected, replaced or reported as failed must not call back or trigger redials later. Calling connect again on the same helper should start with a full set of retries and normal drop handling.

The retry policy lives in resetConnect. While reconnectErrorCount is below 3 and the exception is not a NoRouteToHostException, it raises the count and calls connect directly with the stored host and port. There is no pause between a failure and the next dial. That suits a single lost packet, but not the more likely case of a device that is rebooting or rejoining the network, because such a device refuses connections for a few seconds and each refusal comes back almost immediately.

Take a device that refuses every connection, starting at time zero. Under the present lines the first failure raises the count from 0 to 1 and dials again, the next two failures raise it to 2 and 3, and the fourth failure goes to onConnectFailed. All four dials run back to back, so the whole budget lasts only as long as four refusals. If the device is listening again two seconds later, the helper has already given up.

I want the pause to grow with the count, and the count already holds what is needed. Shifting 1000L left by reconnectErrorCount before the increment gives 1000, 2000 and 4000 milliseconds. With instant refusals, the redials then happen at about 1, 3 and 7 seconds, and onConnectFailed follows the last one. A device that is back after two seconds is reached by the second redial. The limit of three and the immediate failure for NoRouteToHostException stay as they are.

A fixed pause would be simpler, but it has to be either short enough to waste retries or long enough to make a brief glitch annoying. Raising the limit without any pause only adds more dials to the same short burst. Sleeping inside resetConnect is ruled out, because it is called both from socket callbacks and from the handler, and it would block whichever thread that is. The watchdogs already post to handler, so a delayed Runnable on that handler is the natural way to wait.

Once there is a wait, other things can happen during it, and this is where most of the work lies. Today connect replaces the old attempt immediately. With a pause, a socket that has merely gone quiet could still be open for a second or more, deliver bytes, or report its own close and start another round of retries. So the old attempt has to be finished before the wait starts, not when the next dial begins.

I therefore number the attempts. attemptId moves on whenever an attempt starts or ends, and each callback keeps the number it was created under. A callback whose number no longer matches belongs to an attempt that is over. A single boolean cannot do this, because a new connect would clear it and a late callback from the previous socket would look valid again. AtomicInteger fits because the number is read and advanced from more than one thread.

The numbers are easy to follow on a fresh helper. connect ends whatever came before, which takes attemptId from 0 to 1, and dial then takes 2. If disconnectTcp runs while that dial is in flight, the number becomes 3. The connect callback still holds 2, so it closes any socket it was handed and returns. Under the present lines the same callback passes any non-null ex to resetConnect without looking at isActiveDis, so an error that arrives after a deliberate disconnect can redial.

Ending an attempt goes into one function, abandonAttempt. It advances the number first, then removes both watchdogs, clears isConnectRunning, and finally clears and closes the socket. The order matters because closing a socket may run its close callback on the spot, and by then that callback must already be stale. resetConnect, connect, disconnectTcp and the connect watchdog all use this function, so the separate watchdog removals in the close callback, the read watchdog and disconnectTcp are no longer needed.

The connect watchdog has a related gap. After 20 seconds it cancels itself and calls onConnectFailed, but the dial it gave up on is still pending. If that dial succeeds later, its callback goes on as if nothing had been reported, so the subclass can hear about a failure and then a connection from the same attempt. Abandoning the attempt before onConnectFailed closes that gap. I keep the existing rule that this timeout reports failure directly and does not go through the retries.

connect itself has to be split. It is public and means a fresh start, whereas a redial continues an existing series. At present both go through the same function, and its opening lines set the host, port, socket and running flag but neither reconnectErrorCount nor isActiveDis. A helper whose budget is spent therefore gets no retries on a second connect if that dial fails, and after disconnectTcp the close callback goes on ignoring drops. Resetting both in connect and moving the dialing into a private dial fixes this without giving every redial a new budget.

Clearing isActiveDis in connect would be risky on its own, because the close callback of the previous socket might arrive after the flag is false again and start a redial against the new connection. The attempt number covers that case, since the close callback now has to pass both checks. The data callback gets the same check, so a new read on an ended connection no longer reaches the subclass or refreshes readTimeOut. Objects that are already being parsed from one read are still delivered to the end of that read.

While a redial waits, isConnectRunning stays true. That matches what happens now, where resetConnect enters connect and sets the flag straight away, and its comment says that sendString drops writes while it is set. The comment has to say that it covers the wait as well. The waiting Runnable also checks isActiveDis when it fires, because disconnectTcp may run on another thread just as a failure is scheduling the redial. In that case the Runnable clears the flag and does not dial.

One narrow overlap remains: the read watchdog and the close callback run on different threads and could both decide at the same instant that the connection is lost. Scheduling a redial first removes any waiting one, so normally only one dial follows, but such a coincidence can cost two retries. I accept that, because excluding it would need a lock around code that also calls into the subclass. The program creates a TcpConnectHelper subclass and calls connect, sendString and disconnectTcp on it, and those signatures do not change. Whether anything depends on onConnectFailed arriving quickly still has to be checked, since with instant refusals it now comes about seven seconds later.

Tests should use a handler whose clock can be advanced and a local port that refuses connections. They should pin the pauses at 1000, 2000 and 4000 milliseconds with one onConnectFailed after the third redial, and an immediate onConnectFailed for NoRouteToHostException. Further cases are disconnectTcp during a pause, after which no dial happens, and a dial that completes after the 20-second timeout, after which onConnected is not called. A final case calls connect again after a failure on the same helper and expects three new retries.

@@ -2,7 +2,10 @@
  * Keeps one TCP client connection to a device host and port alive through the shared async server,
  * and turns incoming bytes into parsed messages for subclasses. connect dials and starts a
  * 20-second connect watchdog. On success it arms an 8-second read watchdog plus data and close
- * callbacks. On error or timeout, resetConnect redials up to three times before onConnectFailed.
+ * callbacks. On a connect error, a dropped socket or a read timeout, resetConnect ends the attempt
+ * and redials after a pause of 1, 2 and then 4 seconds, up to three times before onConnectFailed.
+ * disconnectTcp and a new connect cancel a waiting redial, and callbacks that belong to an ended
+ * attempt are ignored.
  * Both watchdogs compare against readTimeOut, a timestamp refreshed on connect, on success and on
  * each non-empty read, and both run on the Handler the subclass supplies.
  */
@@ -25,6 +28,7 @@
 
 import java.net.NoRouteToHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.flyjingfish.android_aop_annotation.Conversions
 import com.flyjingfish.android_aop_annotation.utils.InvokeMethod
@@ -36,9 +40,19 @@
     private var mPort = 0
 
     /**
-     * Set by disconnectTcp; while true, the close callback neither redials nor reports the error.
+     * Set by disconnectTcp and cleared by connect; while true, the close callback neither redials
+     * nor reports the error, and a waiting redial does not dial.
      */
     var isActiveDis = false
+
+    /**
+     * Number of the current dial attempt. It moves on whenever an attempt starts or ends, so a
+     * callback that still holds an older number belongs to an ended attempt and is ignored.
+     */
+    private val attemptId = AtomicInteger()
+
+    //等待中的重连任务
+    private var redialRunnable: Runnable? = null
 
     private var delayRunnable: Runnable? = null
     private var connectTimeRunnable: Runnable? = null
@@ -57,19 +71,36 @@
     private var wifiDisErrorJoinPoint: AndroidAopJoinPoint? = null
 
     /**
-     * True from connect until the connect callback fires; sendString drops writes while it is set.
+     * True while a dial is in flight or a redial is waiting; sendString drops writes while it is
+     * set.
      */
     var isConnectRunning = false
 
     /**
      * 连接到服务器
+     *
+     * Always a fresh start: an earlier connection or waiting redial is given up, the retry budget is
+     * full again, and drops are handled even if disconnectTcp was called before.
      */
     fun connect(hostIP: String, port: Int) {
-        // Host and port are kept so resetConnect can redial; clearing asyncSocket makes sendString
-        // drop writes until a new socket opens.
+        removeRedialCallback()
+        abandonAttempt()
+        isActiveDis = false
+        reconnectErrorCount = 0
+        // Host and port are kept so a waiting redial can reach the same device.
         mHostIp = hostIP
         mPort = port
-        asyncSocket = null
+        dial(hostIP, port)
+    }
+
+    /**
+     * 发起一次连接
+     *
+     * Used by connect and by redials. Both call abandonAttempt beforehand, so no socket or watchdog
+     * of an earlier attempt is left here. The retry budget is not touched.
+     */
+    private fun dial(hostIP: String, port: Int) {
+        val attempt = attemptId.incrementAndGet()
         isConnectRunning = true
         Util.SUPRESS_DEBUG_EXCEPTIONS = true
         // Restarts the clock so the connect watchdog measures 20 s from this attempt.
@@ -84,6 +115,13 @@
         // The connect watchdog is cancelled first, so a late tick cannot report failure for an
         // attempt that has already ended.
         server.connectSocket(hostIP, port) { ex, socket ->
+            // This attempt was disconnected, replaced or timed out in the meantime. A socket that
+            // still opened is closed, and the state of the current attempt is left alone.
+            if (attempt != attemptId.get()) {
+                socket?.close()
+                WifiLog.i(TAG, "连接已放弃，忽略结果：ex=$ex")
+                return@connectSocket
+            }
             isConnectRunning = false
             removeConnectTimeCallback()
             if (ex != null) {
@@ -101,7 +139,7 @@
                 asyncSocket = socket
                 setReadTimeOutListener()
 
-                setDataCallListener()
+                setDataCallListener(attempt)
                 onConnected(socket)
             }
             WifiLog.i(TAG, "连接完成socket=" + socket.isOpen)
@@ -112,13 +150,14 @@
     /**
      * 设置服务器返回监听
      */
-    private fun setDataCallListener() {
+    private fun setDataCallListener(attempt: Int) {
         // The device sends JSON objects back to back with no separator, so a read may hold part of
         // one or several. Bytes of an object not yet closed wait here, per socket, for the next read.
         var pending = ByteArray(0)
         asyncSocket?.setDataCallback(DataCallback { emitter, bb ->
             val bytes = bb.allByteArray
-            if (bytes.isEmpty()) {
+            // Late bytes of an ended attempt must not refresh readTimeOut or reach onReceive.
+            if (bytes.isEmpty() || attempt != attemptId.get()) {
                 return@DataCallback
             }
             //重置读取时间
@@ -145,11 +184,11 @@
         })
         asyncSocket?.setClosedCallback { ex ->
             //主动断开不做处理
-            if (!isActiveDis) {
+            //已放弃的连接同样不处理
+            if (!isActiveDis && attempt == attemptId.get()) {
                 if (ex != null) {
-                    // The read watchdog is cancelled before redialing so it cannot start a second
-                    // resetConnect for the same drop.
-                    removeDelayCallbacks()
+                    // resetConnect ends this attempt, including its read watchdog, before it
+                    // schedules the redial, so the watchdog cannot count the same drop again.
                     resetConnect(ex)
                     setPointWifiDisError(ex.toString())
 
@@ -173,7 +212,9 @@
                 // Ticks every second. The first tick more than 20 s after readTimeOut calls
                 // onConnectFailed directly, without going through resetConnect's retries.
                 if (System.currentTimeMillis() - readTimeOut > 20 * 1000) {
-                    removeConnectTimeCallback()
+                    // The dial may still complete later; abandoning it keeps onConnected from
+                    // following this failure.
+                    abandonAttempt()
                     onConnectFailed()
                     WifiLog.d(TAG, "connect time out")
                 } else {
@@ -200,10 +241,9 @@
                 // Example: the last read was at 10.0 s, and a tick at 18.5 s sees 8.5 s > 8 s, so
                 // it redials through resetConnect and the timeout counts as a retry.
                 if (System.currentTimeMillis() - readTimeOut > 8 * 1000) {
+                    // resetConnect also clears delayRunnable, letting the next successful open arm
+                    // a new watchdog.
                     resetConnect(TimeoutException("readTimeOut"))
-                    // Removal after the redial still clears the field, letting the next successful
-                    // open arm a new watchdog.
-                    removeDelayCallbacks()
                 } else {
                     delayRunnable?.let {
                         handler.postDelayed(it, 1000)
@@ -268,9 +308,12 @@
      * 断开连接
      */
     fun disconnectTcp() {
-        asyncSocket = null
         //主动断开
         isActiveDis = true
+        // The waiting redial goes first, then the attempt itself with its socket and watchdogs, so
+        // nothing is left that could dial again.
+        removeRedialCallback()
+        abandonAttempt()
         unregisterNetwork()
         //关闭服务端
         val client: AsyncHttpClient = AsyncHttpClient.getDefaultInstance()
@@ -278,8 +321,6 @@
         if (server.isRunning) {
             server.stop()
         }
-        removeDelayCallbacks()
-        removeConnectTimeCallback()
     }
 
     private fun unregisterNetwork() {
@@ -291,12 +332,65 @@
         netListener = null
     }
 
+    /**
+     * 放弃当前连接
+     *
+     * Ends the current attempt, whether it is still dialing or already open. Its callbacks become
+     * stale, both watchdogs stop and the socket is closed.
+     */
+    private fun abandonAttempt() {
+        // The number moves first, so a close callback fired by close() below is already stale.
+        attemptId.incrementAndGet()
+        removeDelayCallbacks()
+        removeConnectTimeCallback()
+        isConnectRunning = false
+        val socket = asyncSocket
+        asyncSocket = null
+        socket?.close()
+    }
+
+    /**
+     * 延迟重连
+     */
+    private fun scheduleRedial(delay: Long) {
+        // At most one redial waits at a time.
+        removeRedialCallback()
+        // The pause counts as connecting, so sendString keeps dropping writes.
+        isConnectRunning = true
+        val redial = Runnable {
+            redialRunnable = null
+            // disconnectTcp may have run on another thread while this redial was being scheduled.
+            if (isActiveDis) {
+                isConnectRunning = false
+                return@Runnable
+            }
+            dial(mHostIp ?: "", mPort)
+        }
+        redialRunnable = redial
+        handler.postDelayed(redial, delay)
+        WifiLog.i(TAG, "第${reconnectErrorCount}次重连，等待${delay}ms")
+    }
+
+    private fun removeRedialCallback() {
+        // Nulling after removal shows that no redial is waiting any more.
+        redialRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        redialRunnable = null
+    }
+
+    /**
+     * Ends the failed attempt, then either schedules the next redial or reports the failure.
+     */
     private fun resetConnect(ex: java.lang.Exception) {
-        // Example: with the count at 2, a failure raises it to 3 and redials, and the next failure
-        // goes to onConnectFailed. NoRouteToHostException fails at once.
+        abandonAttempt()
+        // Example: with the count at 2, a failure raises it to 3 and redials after 4 s, and the next
+        // failure goes to onConnectFailed. NoRouteToHostException fails at once.
         if (reconnectErrorCount < 3 && ex !is NoRouteToHostException) {
+            // The pause doubles with each failure in a row: 1 s, 2 s, 4 s.
+            val delay = 1000L shl reconnectErrorCount
             reconnectErrorCount++
-            connect(mHostIp ?: "", mPort)
+            scheduleRedial(delay)
         } else {
             onConnectFailed()
         }
